The goods card adapter pulls every row after the first up by a fixed dim15 overlap, but it assumes the grid always has exactly two columns. With three columns, the third card of the first row is pulled up as if it sat in the second row. With a single column, the second card is left unshifted. Anyone showing these cards in a grid of another width gets a broken overlap. Callers should be able to state how many cards make up a row. The existing screens, which never state it, must keep today's two-column layout.

The adapter binds a card per JewelryInfo and then adjusts the item view's top margin. Each holder records its layout's original top margin on its first bind in layoutTopMargin. The shift decision is `position / 2 != 0`. The integer division means positions 0 and 1 get their recorded margin back, and every position from 2 upward gets `-itemOffset`, the pixel size of dim15. The class comment and the inline comment both describe exactly this two-per-row rule.

The hidden assumption is the literal 2. The division is really "which row is this position in", and it only answers that correctly when the grid has two columns. Nothing in the adapter knows or checks the column count. Reusing the card in any other grid gives a wrong overlap without any error.

Two cases make it concrete. Take a three-column grid. Position 2 is the last card of the first row, yet `2 / 2` is 1, so it gets `-itemOffset` and rides up above its neighbours, which keep their layout margin. Position 3 opens the second row and gets `-itemOffset`, which happens to be right. Now take a single-column list. Position 1 is the second row, but `1 / 2` is 0, so it keeps its layout margin while positions 2 and later overlap. The first two cards then sit visibly further apart than the rest.

What I want is for the row to be computed from a column count the adapter actually holds. Callers create the adapter with just a context, in the goods list fragment and in the recommendation section of the goods detail fragment. Both are presumably laid out in two columns, since the current rule looks right there. So the single-argument constructor must keep meaning two columns. I add a constructor that also takes the span count and have the old one delegate to it with a public DEFAULT_SPAN_COUNT of 2. The new constructor is the name a caller must use to get another width.

I considered reading the span count from a GridLayoutManager once the adapter is attached to its RecyclerView. That couples the adapter to one layout manager type and to attach timing. It also does nothing for a LinearLayoutManager used as a one-column list, where the caller would still need a way to say 1. A constructor argument is explicit, works with any layout manager, and matches how both callers already build the adapter before attaching it. If someone later rebuilds a grid with a different width, a setter that also rebinds could come then. Nothing today needs one, so I leave it out.

A span count below 1 has no meaning, and 0 would make `position / spanCount` throw ArithmeticException at bind time, far from where the bad value came from. The new constructor throws IllegalArgumentException for anything below 1, so the mistake surfaces where the adapter is created. Existing callers never reach that path with a bad value, because the delegating constructor passes 2.

While touching the margin code I also tidy it. Today it reads the layout params twice. The first read casts to ViewGroup.MarginLayoutParams, and inside the shift branch a second read casts to RecyclerView.LayoutParams. The null checks are spread across both branches. I move the whole margin step into one private helper, applyRowOffset, that reads the params once and returns early when they are null. It records the first-seen margin when layoutTopMargin is still null, then applies either `-itemOffset` or the recorded margin based on `position / spanCount`. onBindViewHolder just calls it after the content block, so a null row still gets its margin handled, as the existing comment there says.

The behaviour for two columns does not change. With spanCount 2, positions 0 and 1 take the restore branch and 2 onward take the shift branch, exactly as now. The recorded margin is still captured only on the first bind with non-null params, so a later negative value is never taken for the original. The cast to RecyclerView.LayoutParams goes away. Items inflated against a RecyclerView parent carry RecyclerView.LayoutParams, which are MarginLayoutParams, so the single MarginLayoutParams cast covers the same objects and nothing that works today breaks. The two old branches also differed slightly: restore required non-null params while shift re-read them. The helper's early return gives the same results in both cases, because a null param set left the view untouched in either branch before too.

Recycling needs one more check. A holder first bound at position 4 in a three-column grid records its layout margin, say 0, and then gets `-itemOffset`. Rebound later at position 1, `1 / 3` is 0, so it gets layoutTopMargin back, which is still 0 and not the negative value. A holder first bound in the first row records the margin and keeps it. That is the same holder-memory behaviour as today, only with the row boundary moved.

The comments need to follow. The class header says "From position 2 onward" and "Positions 0 and 1", which is only true for the default. I reword it in terms of rows of spanCount items, two unless the caller asks otherwise. The inline comment explaining the integer division now speaks of positions 0 to spanCount - 1 versus spanCount and higher. The new field and constant each get a short javadoc in the same style as itemOffset's.

A test should pin down several things. For spanCount 3, positions 0, 1 and 2 end with the recorded margin and positions 3 and 5 with `-itemOffset`. For spanCount 1, position 0 keeps its margin and position 1 is shifted. A holder bound first at a shifted position and then at position 0 comes back to its original margin. The single-argument constructor reproduces the old split at position 2. Constructing with 0 or a negative count throws IllegalArgumentException instead of failing later during binding.

@@ -1,9 +1,10 @@
 /*
  * Binds goods into cards showing a cover, a title, a price formatted by formatCentsInteger, the
  * auction state text and the collect count, and opens GoodsDetailActivity on tap. It also shifts
- * rows upward. From position 2 onward each row gets a negative top margin of dim15. Positions 0
- * and 1 keep the top margin the holder first had, which the holder remembers so a recycled view
- * can be restored.
+ * rows upward. Items are laid out spanCount to a row (two unless the caller asks for another
+ * count), and every item after the first row gets a negative top margin of dim15. Items of the
+ * first row keep the top margin the holder first had, which the holder remembers so a recycled
+ * view can be restored.
  */
 package com.peldaza.sbk.adapter;
 
@@ -29,13 +30,31 @@
         BaseRecyclerAdapter<GoodsListAdapter.GoodsListViewHolder, JewelryInfo> {
 
     /**
+     * Items per row used when the caller does not give a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Pixel size of dim15, read once and used as the upward shift.
      */
     private int itemOffset;
 
+    /**
+     * Items per row. Positions below this value form the first row and are not shifted.
+     */
+    private int spanCount;
+
     public GoodsListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsListAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         itemOffset = context.getResources().getDimensionPixelOffset(R.dimen.dim15);
+        this.spanCount = spanCount;
     }
 
     @Override @NonNull
@@ -67,23 +86,30 @@
             holder.descView.setText(endInfo.getCollect_num());
         }
 
-        ViewGroup.MarginLayoutParams boundParams =
+        applyRowOffset(holder, position);
+    }
+
+    /**
+     * Pulls every item after the first row up by itemOffset so the cards overlap, and gives
+     * first-row items back the top margin their layout declared.
+     */
+    private void applyRowOffset(@NonNull GoodsListViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         // Records the margin only on this holder's first bind, so a later negative value isn't
         // mistaken for the original.
-        if (boundParams != null && holder.layoutTopMargin == null) {
-            holder.layoutTopMargin = boundParams.topMargin;
+        if (holder.layoutTopMargin == null) {
+            holder.layoutTopMargin = params.topMargin;
         }
-        // Integer division: positions 0 and 1 give 0 and take the else branch, while 2, 3 and
-        // higher give 1 or more and get -itemOffset.
-        if (position / 2 != 0) {
-            ViewGroup.MarginLayoutParams itemParams =
-                    (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (itemParams != null) {
-                itemParams.topMargin = -itemOffset;
-            }
-        } else if (boundParams != null) {
-            boundParams.topMargin = holder.layoutTopMargin;
+        // Integer division: positions 0 to spanCount - 1 give 0 and keep the recorded margin,
+        // while spanCount and higher give 1 or more and get -itemOffset.
+        if (position / spanCount != 0) {
+            params.topMargin = -itemOffset;
+        } else {
+            params.topMargin = holder.layoutTopMargin;
         }
     }
 
